Several WTCFormUtils rules in this test are pinned in only one direction. The number-range check is tested for an upper bound that is closed and then open, but never for an excluded lower bound or a value that lies outside a closed range. Field tips are tested only with the standard empty warning and a call that names no key. The filtered lookup is tested only with a caller filter on an entry that already has rows. Detail-view reuse is tested only for back-to-back opens. Add cases for the untested branches so that a regression in any of them fails the suite.

Each WTCFormUtils helper in this class gets one scenario, and most of those scenarios cover only one path. The open-bound check, for example, sets hours to 24 and calls showIllegalNumTipAndClean twice. The first call uses true, true and keeps the value. The second uses true, false, which clears the value and shows "请输入[0,24)范围内的数值。". Those two calls show that the second flag controls the upper bracket. Nothing shows what the first flag does, and nothing shows a closed range rejecting a value that lies outside it. A bug that ignored the first flag, or that only looked at the upper bound, would still pass.

I want a separate test that walks through the remaining combinations on a fresh bill. The before-each hook reloads the store and reopens the bill, so the message list starts empty and indexes stay predictable. The last argument is new BigDecimal(24) in both existing calls, and it matches the value already set on hours. It is probably the value being checked, so I pass the same value I set each time. The cases are as follows. Zero with true, false should be kept with no message, which shows the lower bound is included. Zero with false, true should be cleared with "请输入(0,24]范围内的数值。". Twenty-five with true, true should be cleared with "请输入[0,24]范围内的数值。" as the second message. Twelve with false, false should be kept, and the message count stays at two.

I could have added more calls to the existing save/combo/lock test, where the number check already lives. That test already covers five unrelated rules. Adding four more range calls would make the message indexes depend on everything before them. A separate number-range test keeps the bracket rules readable. The save test gets only a small addition: three more isSave checks. "save" should count as a save and "delete" and "unaudit" should not, next to the existing "submitandaudit" and "audit" checks.

The detail-view test opens record 1 twice in a row, then record 2. It shows that the second open of record 1 reuses the cached page id. It does not show whether that cache entry survives when another record is opened in between. A cache that held only the last opened record would pass that sequence, because record 1's repeat comes immediately. The new order is 1, 2, 1. The third shown form must carry the same pageId as the first. wtbs_testitem_pageid_2 must hold the second form's page id, and wtbs_testitem_pageid_1 must still hold the first. I also check that there are three shown forms and that every one is in VIEW status, not just the first.

The filtered lookup test always passes a QFilter that excludes item 3, and it runs on an entry prefilled with items 1 and 2. The offered rows come out as [1, 2]. That result mixes two effects: the built-in rules drop disabled item 4 and status-A item 5, and the caller filter drops item 3. I want the built-in rules isolated. I call showAddEntryF7ListFiltered with an empty filter list on a bill that has no entry rows yet. The lookup should still be wtbd_hislistf7 and should offer exactly [1, 2, 3]. Nothing should be preselected. The entry probably starts empty, because the existing test fills it with batchCreateNewEntryRow before setting rows 0 and 1. I choose items 1 and 3 and return them, and the entry should read [1, 3]. Then I open the lookup again. This time it should come back with [1, 3] preselected while still offering [1, 2, 3]. That closes the round trip from preselection to return to preselection, which the existing test only covers in one direction.

The lookup needs the offered row ids in two places, the existing test and the new one. Today that projection is an inline stream over snapshot().get("rows") that maps each row map to its "id". I pull it into a small rowIds helper next to entryItems and use it for the existing [1, 2] assertion as well. The assertion stays exactly as strict: it still compares List.of(1L, 2L) with the ids in display order. The helper returns a List<Object>, and list equality only compares elements, so the existing check behaves the same.

For field tips, the existing test covers a blank billno, a zero hours, hiding billno, and a showFieldTips call with no key. No test shows showFieldEmptyWarning leaving a field with real text alone, and no test shows showFieldTips writing its text onto named keys. The new test sets billno to "A001" and asks for the empty warning on billno, and billno must stay unmarked. It then calls showFieldTips with "请检查" and both billno and hours. Each should carry that exact fieldTip. Judging from the existing call where the message comes first, the method probably takes the message followed by the keys as varargs.

Hiding is also only shown for one key when one is marked. With both fields marked, I hide billno and check that hours still carries "请检查". Then I hide hours and check that it is cleared too. I call hideFieldTips once per key because the existing usage only proves the single-key form. That keeps the new test from depending on a varargs form that may not exist.

Everything new uses only methods and types this class already calls in the same way. These are getShownForms, getPageCache, getTopView, getFormShowParameter, getSelectedRows, select, returnSelectedRows, getControlState, getMessages, setValue and getValue. No new imports are needed: List.of() infers its element type from the parameter, and BigDecimal.ZERO is already imported. Value comparisons follow the existing pattern. The existing test compares new BigDecimal(24) with the stored value after setting the int 24, so comparing BigDecimal.ZERO and new BigDecimal(12) against values set from ints 0 and 12 should behave the same way.

For the number test, the comments say that the first flag governs the lower bracket and the second the upper. The existing comment already says that false on the second flag turns [0,24] into [0,24). The new lines are consistent with that wording, so no existing comment becomes false. The header comment still describes the coverage accurately at its level of detail, so I leave it alone.

Here are two concrete before-and-after examples. Take hours at 25 with bounds 0 and 24 and both flags true. No current test makes this call, so a change that only checked the upper bound when the flag is false would go unnoticed. The new test expects hours to be null and message 1 to be "请输入[0,24]范围内的数值。". Now take the filtered lookup with an empty filter list. No current test calls it that way, so the built-in exclusion of items 4 and 5 is never observed apart from the caller filter. The new test expects the offered ids [1, 2, 3] and no preselection.

One edge case is the order of returned rows. select(3L, 4L, 5L) giving [3, 4, 5] in the existing test does not tell me whether the order follows the selection or the ids. I select 1 and 3 in ascending order so that both readings give [1, 3]. In the detail-view test I don't assume anything about the format of the page ids. I only compare them with each other and with the cache.

No production code changes. The existing assertions all keep their expected values, and the only rewritten line is the extraction of the row-id projection.

@@ -75,6 +75,12 @@
             .collect(Collectors.toList());
     }
 
+    private static List<Object> rowIds(ListView lookup) {
+        // Returns the ids of the rows the lookup offers, in display order.
+        return ((List<?>) lookup.snapshot().get("rows")).stream().map(row -> ((Map<?, ?>) row).get("id"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void showDetailViewReusesOnePageIdPerRecord() {
         // Record 1 opened twice reuses the page id cached under wtbs_testitem_pageid_1, while
@@ -88,6 +94,22 @@
         assertNotEquals(shown.get(0).get("pageId"), shown.get(2).get("pageId"));
         assertEquals("VIEW", shown.get(0).get("status").toString());
         assertEquals(shown.get(0).get("pageId"), bill.getPageCache().get("wtbs_testitem_pageid_1"));
+    }
+
+    @Test
+    void showDetailViewKeepsPageIdsAcrossOtherRecords() {
+        // Opening record 2 in between does not disturb the page id cached for record 1, and each
+        // record keeps its own cache entry.
+        WTCFormUtils.showDetailView(bill, "wtbs_testitem", 1L);
+        WTCFormUtils.showDetailView(bill, "wtbs_testitem", 2L);
+        WTCFormUtils.showDetailView(bill, "wtbs_testitem", 1L);
+
+        List<Map<String, Object>> shown = bill.getShownForms();
+        assertEquals(3, shown.size());
+        assertEquals(shown.get(0).get("pageId"), shown.get(2).get("pageId"));
+        assertEquals(shown.get(0).get("pageId"), bill.getPageCache().get("wtbs_testitem_pageid_1"));
+        assertEquals(shown.get(1).get("pageId"), bill.getPageCache().get("wtbs_testitem_pageid_2"));
+        shown.forEach(form -> assertEquals("VIEW", form.get("status").toString()));
     }
 
     @Test
@@ -108,8 +130,7 @@
         assertEquals(100L, parameter.getUseOrgId());
         assertTrue(parameter.isMultiSelect() && parameter.isLookUp());
         assertEquals(List.of(1L, 2L), Arrays.asList(lookup.getSelectedRows().getPrimaryKeyValues()));
-        assertEquals(List.of(1L, 2L), ((List<?>) lookup.snapshot().get("rows")).stream()
-            .map(row -> ((Map<?, ?>) row).get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), rowIds(lookup));
 
         lookup.select(2L);
         lookup.returnSelectedRows();
@@ -134,6 +155,31 @@
     }
 
     @Test
+    void filteredLookupWithoutExtraFiltersOffersEveryEnabledAuditedItem() {
+        AbstractFormPlugin plugin = bill.getPlugins().get(0);
+
+        WTCFormUtils.showAddEntryF7ListFiltered(plugin, "attitem", List.of());
+
+        ListView lookup = (ListView) bill.getTopView();
+        assertEquals("wtbd_hislistf7", lookup.getFormShowParameter().getFormId());
+        // With no caller filters only the built-in rules apply: item 4 is disabled and item 5 has
+        // status A, so items 1 to 3 remain.
+        assertEquals(List.of(1L, 2L, 3L), rowIds(lookup));
+        // The entry holds no rows yet, so nothing comes back preselected.
+        assertEquals(List.of(), Arrays.asList(lookup.getSelectedRows().getPrimaryKeyValues()));
+
+        lookup.select(1L, 3L);
+        lookup.returnSelectedRows();
+        assertEquals(List.of(1L, 3L), entryItems());
+
+        // Reopening the lookup preselects the rows that were just returned.
+        WTCFormUtils.showAddEntryF7ListFiltered(plugin, "attitem", List.of());
+        ListView again = (ListView) bill.getTopView();
+        assertEquals(List.of(1L, 2L, 3L), rowIds(again));
+        assertEquals(List.of(1L, 3L), Arrays.asList(again.getSelectedRows().getPrimaryKeyValues()));
+    }
+
+    @Test
     void promptsLayOverControlsEntryColumnsAndLayoutTips() {
         // hours has no prompt record, only a tip designed in the layout. That tip is kept in the
         // page tips but is not pushed onto the control.
@@ -193,9 +239,33 @@
     }
 
     @Test
+    void fieldTipsShowCustomTextOnNamedFieldsAndSkipFilledOnes() {
+        bill.getModel().setValue("billno", "A001");
+
+        WTCFormUtils.showFieldEmptyWarning(bill, "billno");
+        // billno holds text, so the empty-field warning leaves it unmarked.
+        assertFalse(bill.getControlState("billno").containsKey("fieldTip"));
+
+        // Every named key takes the given text.
+        WTCFormUtils.showFieldTips(bill, "请检查", "billno", "hours");
+        assertEquals("请检查", bill.getControlState("billno").get("fieldTip"));
+        assertEquals("请检查", bill.getControlState("hours").get("fieldTip"));
+
+        // Hiding one field leaves the tip on the other.
+        WTCFormUtils.hideFieldTips(bill, "billno");
+        assertFalse(bill.getControlState("billno").containsKey("fieldTip"));
+        assertEquals("请检查", bill.getControlState("hours").get("fieldTip"));
+        WTCFormUtils.hideFieldTips(bill, "hours");
+        assertFalse(bill.getControlState("hours").containsKey("fieldTip"));
+    }
+
+    @Test
     void saveComboLockRadioAndNumberRules() {
         assertTrue(WTCFormUtils.isSave("submitandaudit"));
         assertFalse(WTCFormUtils.isSave("audit"));
+        assertTrue(WTCFormUtils.isSave("save"));
+        assertFalse(WTCFormUtils.isSave("delete"));
+        assertFalse(WTCFormUtils.isSave("unaudit"));
         // Index 1 of the billstatus combo is "B", and a field that is not a combo gives null.
         assertEquals("B", WTCFormUtils.getComboValue(bill, "billstatus", 1));
         assertNull(WTCFormUtils.getComboValue(bill, "billno", 0));
@@ -224,4 +294,30 @@
         assertNull(bill.getModel().getValue("hours"));
         assertEquals("请输入[0,24)范围内的数值。", bill.getMessages().get(0).get("text"));
     }
+
+    @Test
+    void numberRangeFlagsDecideWhichBoundsAreIncluded() {
+        // The first flag includes the lower bound and the second the upper bound. A value outside
+        // the range is cleared and the tip shows the range with matching brackets.
+        bill.getModel().setValue("hours", 0);
+        WTCFormUtils.showIllegalNumTipAndClean(bill, "hours", BigDecimal.ZERO, new BigDecimal(24), true, false, BigDecimal.ZERO);
+        assertEquals(BigDecimal.ZERO, bill.getModel().getValue("hours"));
+        assertTrue(bill.getMessages().isEmpty());
+
+        WTCFormUtils.showIllegalNumTipAndClean(bill, "hours", BigDecimal.ZERO, new BigDecimal(24), false, true, BigDecimal.ZERO);
+        assertNull(bill.getModel().getValue("hours"));
+        assertEquals("请输入(0,24]范围内的数值。", bill.getMessages().get(0).get("text"));
+
+        // A closed range still rejects a value above its upper bound.
+        bill.getModel().setValue("hours", 25);
+        WTCFormUtils.showIllegalNumTipAndClean(bill, "hours", BigDecimal.ZERO, new BigDecimal(24), true, true, new BigDecimal(25));
+        assertNull(bill.getModel().getValue("hours"));
+        assertEquals("请输入[0,24]范围内的数值。", bill.getMessages().get(1).get("text"));
+
+        // An open range keeps a value strictly inside it and adds no message.
+        bill.getModel().setValue("hours", 12);
+        WTCFormUtils.showIllegalNumTipAndClean(bill, "hours", BigDecimal.ZERO, new BigDecimal(24), false, false, new BigDecimal(12));
+        assertEquals(new BigDecimal(12), bill.getModel().getValue("hours"));
+        assertEquals(2, bill.getMessages().size());
+    }
 }
